When a menu campaign impression requires a campaign id and campaignId is an empty or whitespace-only string, the web batch still contains a MENU_CAMPAIGN_ID entry with that blank value. A null campaignId is handled properly: the entry is simply left out. A blank id identifies nothing, so the impression looks attributed to a campaign when it is not. Blank should be treated like null here, so that the batch carries the advert id without a campaign id entry. Impressions with a real campaign id, and those that do not require one, must serialize exactly as before.

The entries that identify the campaign are built at the start of serialize, and they depend on isCampaignIdRequired. When it is true, id goes out under MENU_CAMPAIGN_ADVERT_ID and campaignId goes out under MENU_CAMPAIGN_ID. When it is false, campaignId is ignored and id itself goes out under MENU_CAMPAIGN_ID.

The weakness is in the first branch. The campaign entry is created by campaignId?.let, which checks only for null. An empty string is not null, so the lambda runs and wraps the empty string in an EntryField. The surrounding listOfNotNull cannot help either, because the EntryField it receives is a perfectly good object with a useless value inside.

Take id "ad-7", campaignId "" and isCampaignIdRequired true. The present code produces two identifying entries: MENU_CAMPAIGN_ADVERT_ID with "ad-7" and MENU_CAMPAIGN_ID with "". If campaignId is null instead, it produces only the advert entry. Both inputs mean that no campaign id is known, yet the web reporter receives two different shapes, and one of them claims a campaign id that does not exist. With the change, both inputs give the advert entry alone.

The shape I want already exists, which makes this a safe correction. The null case shows that an impression in required mode may go out without MENU_CAMPAIGN_ID, so I introduce no new key and no new layout. I only move blank values into a case the class already supports. I considered sending id under MENU_CAMPAIGN_ID as a fallback, but in this mode id is the advert id, so that would replace an empty campaign id with a wrong one. Dropping the whole impression would be worse still, because the view did happen and the advert id is still useful.

The smallest repair would be a takeIf inside the existing chain. I prefer to settle the two reported ids first and then build the entries from them. At present MENU_CAMPAIGN_ID is built in both branches, each with its own source and its own idea of when the value is present. One private property can answer which advert id is reported, and another can answer which campaign id is reported. The blank rule then has a single obvious home, and serialize is left with one list in which an entry exists exactly when its id does.

The advert property returns id only when isCampaignIdRequired is true, and null otherwise. The campaign property returns campaignId if it is not blank when the flag is true, and id when the flag is false. The list keeps the advert entry ahead of the campaign entry, which matches the order in required mode today. For id "ad-7", campaignId "c-42" and the flag true, the present lines give "ad-7" under the advert key followed by "c-42" under the campaign key, and the new lines give the same pair. With the flag false and id "c-42", both versions give the single entry MENU_CAMPAIGN_ID with "c-42".

I use isNotBlank rather than isNotEmpty, because a campaignId made of spaces identifies a campaign no better than an empty one. The value is only tested, not trimmed, so an id that contains other characters is sent exactly as it was passed. I also keep the blank check away from id in the other branch. There id is the only identifier the impression has, and leaving it out would be a separate decision about a different input. The class comment says that config passes id, index and name to the Firebase event type, so the Firebase report does not depend on campaignId and needs no change.

The constructor keeps its parameters and their types. MenuCampaignViewModel constructs this event, and it can go on passing whatever campaignId it has, blank or not. Normalising the value at construction would be an alternative, but campaignId is a public property that takes part in equality, so a reader of the property would suddenly see something other than what was passed. Applying the rule only to the reported value avoids that side effect.

This leaves one detail worth stating in the comments: an event with a null campaignId and one with a blank campaignId still compare as unequal, although serialize now gives the same entries for both. That fits the existing rule, since equality already includes iconUrl, which is never serialized. The class comment and the constructor should also say how a blank campaignId is treated, so that the rule is clear without reading serialize.

Tests should pin the identifying entries in required mode for a campaignId of null, "", "   " and "c-42". The first three should give only the advert entry, and the last should give the advert entry followed by the campaign entry. One more case with isCampaignIdRequired false should confirm that id still goes out under MENU_CAMPAIGN_ID and that no advert entry appears, whatever campaignId holds.

@@ -2,8 +2,9 @@
  * Represents the display of a menu campaign as an analytics impression, reportable through two
  * channels. config passes id, index and name to the Firebase event type. serialize builds an
  * EventBatch for the web reporter containing one MENU_CAMPAIGN_IMPRESSION payload. Its entry
- * fields depend on isCampaignIdRequired and are followed by name and a sequence field. The batch
- * carries this event's eventId. Equality, hashing and toString cover all seven constructor values.
+ * fields depend on isCampaignIdRequired, leave out a blank campaignId, and are followed by name and
+ * a sequence field. The batch carries this event's eventId. Equality, hashing and toString cover
+ * all seven constructor values.
  */
 package com.renmero.mobile.android.lib.menucampaigns.analytics.event
 
@@ -21,6 +22,7 @@
     val name: String,
     val iconUrl: String,
     val index: Int,
+    // Null and blank both mean that no campaign id is known.
     val campaignId: String?,
     val isCampaignIdRequired: Boolean,
 ) : AnalyticsEvent(),
@@ -34,6 +36,20 @@
         get() = pageViewId
 
     /**
+     * The advert id for the web reporter. Only an event that requires a campaign id has one, and
+     * id holds it in that case.
+     */
+    private val reportedAdvertId: String?
+        get() = id.takeIf { isCampaignIdRequired }
+
+    /**
+     * The campaign id for the web reporter. When it is required, it comes from campaignId, and a
+     * blank value counts as missing, just like null. Otherwise id is the campaign id.
+     */
+    private val reportedCampaignId: String?
+        get() = if (isCampaignIdRequired) campaignId?.takeIf { it.isNotBlank() } else id
+
+    /**
      * index is widened to Double for the Firebase event, so index 0 becomes 0.0; campaignId and
      * iconUrl are not included.
      */
@@ -45,31 +61,22 @@
         )
 
     override fun serialize(config: WebAnalyticsConfig): String {
-        // When the campaign id is required, id is reported as the advert id and campaignId as the campaign id.
-        val attributes = if (isCampaignIdRequired) {
-            // listOfNotNull omits the MENU_CAMPAIGN_ID entry when campaignId is null, leaving only
-            // the advert-id entry built from id.
-            listOfNotNull(
+        // listOfNotNull omits the entry of an id that is not reported, so a missing campaign id
+        // leaves out MENU_CAMPAIGN_ID instead of sending it with a blank value.
+        val attributes = listOfNotNull(
+            reportedAdvertId?.let {
                 EventBatch.ImpressionPayload.EntryField(
                     EventBatch.ImpressionPayload.EntryField.EntryFieldKey.MENU_CAMPAIGN_ADVERT_ID,
-                    id,
-                ),
-                campaignId?.let {
-                    EventBatch.ImpressionPayload.EntryField(
-                        EventBatch.ImpressionPayload.EntryField.EntryFieldKey.MENU_CAMPAIGN_ID,
-                        it,
-                    )
-                },
-            )
-        } else {
-            // In this branch campaignId is ignored, and id is reported under MENU_CAMPAIGN_ID.
-            listOf(
+                    it,
+                )
+            },
+            reportedCampaignId?.let {
                 EventBatch.ImpressionPayload.EntryField(
                     EventBatch.ImpressionPayload.EntryField.EntryFieldKey.MENU_CAMPAIGN_ID,
-                    id,
-                ),
-            )
-        }
+                    it,
+                )
+            },
+        )
         // Unlike the click events, an impression is serialized as a batch with a single payload
         // rather than as a PageEvent.
         return EventBatch(
@@ -96,7 +103,8 @@
 
     /**
      * Two events are equal only when all seven constructor values match, including iconUrl, which
-     * is never serialized.
+     * is never serialized. A null and a blank campaignId count as different here, although
+     * serialize gives the same entries for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
